The save path of the login-name screen mixes the length rule with the toasts it triggers. The limits 4 and 32 appear only as bare numbers, and the extra key "name" is a bare string literal. The length check should exist once, under clear names, and be checkable without showing a toast. What users see must not change: the same messages, the same bounds and the same request.

Today toSave reads the text from mLoginName and measures it with StringUtil.getStringLength. It then runs two near-identical branches, each of which shows a toast and returns. Only if neither fires does it call PersonalInfoManager.getInstance().ChangeName. The bounds 4 and 32 exist only inside those comparisons, and a comment has to explain that both are inclusive. The rule is therefore tied to showToast, so checking a given length means going through the activity's UI. Separately, start() writes the extra under the literal "name", and anything that later reads that extra has to repeat the same literal by hand.

I want the rule to be a small static function that takes the name and returns either the message to show or null when the name is acceptable. toSave then has a single branch: if there is a message, toast it and return, otherwise send the request. The limits become named constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH, and the inclusive-bounds comment moves onto the function that owns them. The extra key becomes EXTRA_NAME. Its value stays exactly "name", so anything that reads the extra keeps working. I considered returning a boolean and toasting inside the check. That would keep the function tied to the UI and still leave two toast calls, so returning the message is the simpler split. I make the function static because it uses only its argument and the static StringUtil helper, and that makes it easy to call from a plain unit test.

Behaviour must stay identical, and so must the order. The short-name check still runs before the long-name check, and the messages 名字太短! and 名字太长! remain the exact strings. Because the return value is null only when both comparisons pass, ChangeName is reached under the same condition as before. An empty field measures below 4, so it still gets the "too short" message and no request is sent. The public start(Activity, String) signature does not change, so callers that pass a user name from an adapter or fragment compile and behave as they do now. hasInfo, the menu handling and the view binding are untouched.

Under the present lines, a field containing "abc" has a length of 3 if StringUtil counts one per character, which it probably does for plain ASCII. That is below 4, so the user sees 名字太短! and no request goes out. Under the new lines, checkNameLength("abc") returns 名字太短!, toSave toasts it and returns, which is the same outcome. For "abcd", both today and after the change the length 4 passes both comparisons, the check returns null, and ChangeName is called with "abcd". A 33-character ASCII name yields 名字太长! in both versions.

A test should pin the boundaries directly on the static function. Lengths 3 and 33 should return the two messages, lengths 4 and 32 should return null, and an empty string should return the "too short" message. Those cases guard against an off-by-one if anyone later edits the constants or the comparison operators.

@@ -28,12 +28,21 @@
 public class SettingsLoginNameActivity
 extends BaseBarActivity
 implements BaseInfoInterface {
+	/** Intent extra key under which start() passes the current login name. */
+	private static final String EXTRA_NAME = "name";
+
+	/** Shortest accepted login name length, inclusive. */
+	private static final int MIN_NAME_LENGTH = 4;
+
+	/** Longest accepted login name length, inclusive. */
+	private static final int MAX_NAME_LENGTH = 32;
+
 	/**
-	 * Puts the name under the extra key "name".
+	 * Puts the name under the extra key {@link #EXTRA_NAME}.
 	 */
 	public static void start(Activity content, String loginName) {
 		Intent loginNameIntent = new Intent(content, SettingsLoginNameActivity.class);
-		loginNameIntent.putExtra("name", loginName);
+		loginNameIntent.putExtra(EXTRA_NAME, loginName);
 		content.startActivity(loginNameIntent);
 	}
 
@@ -83,19 +92,29 @@
 	public void toSave() {
 		String loginNames = mLoginName.getText().toString();
 
-		// Both bounds are inclusive: a length of 4 or 32 is accepted, while 3 or 33 is rejected
-		// before any request is made.
-		int nameSize = StringUtil.getStringLength(loginNames);
-		if (nameSize < 4) {
-			showToast("名字太短!");
-			return;
-		}
-		if (nameSize > 32) {
-			showToast("名字太长!");
+		String error = checkNameLength(loginNames);
+		if (error != null) {
+			showToast(error);
 			return;
 		}
 
 		PersonalInfoManager.getInstance().ChangeName(loginNames, this);
+	}
+
+	/**
+	 * Returns the message to show when the name length is out of range, or null when it is
+	 * accepted. Both bounds are inclusive: a length of 4 or 32 is accepted, while 3 or 33 is
+	 * rejected before any request is made.
+	 */
+	protected static String checkNameLength(String name) {
+		int nameSize = StringUtil.getStringLength(name);
+		if (nameSize < MIN_NAME_LENGTH) {
+			return "名字太短!";
+		}
+		if (nameSize > MAX_NAME_LENGTH) {
+			return "名字太长!";
+		}
+		return null;
 	}
 
 	@Override
